The template picker misbehaves when the connection drops and returns. Every load keeps its own watch on the connection, so a reconnect reloads the unfiltered first page over whatever the user was searching or had scrolled to, and can append the same page several times. Late results from an earlier list also land in a newer one.

A reconnect should leave a loaded list alone and only fetch what is still missing. A page should be added once and only to the list it was requested for, and going offline should show a single error.

The root of this is that the connection state is treated as a question asked once per load, while it is consumed as a stream. checkConnectionAndLoad, checkConnectionAndFetch and loadNextPage each subscribe to connectionState and hand the subscription to addDisposable. None of them stops listening after the first answer, so each one acts again on every later CONNECTED value.

For the first page that means getTaskTemplates(20, 1, "") runs again on every reconnect, and onFormsLoaded shows the result unconditionally. If the user has typed a search, its results are replaced by the unfiltered list. For the search stream it means another subscription to observeTemplateSearch beside the one already running, so a single search page may be delivered to the view twice, then three times.

Paging is the worst case, because loadNextPage adds one more permanent subscription on each call. Suppose the first page has arrived and the user has scrolled through two more, leaving a wrapper with size 20 and nextPage 4. There are now four connection subscriptions. When the connection drops, showError runs four times. When it returns, page 1 is requested, the search is observed a second time, and two separate requests go out for size 20, page 4. Both of those append, so the same templates can appear twice.

With a single subscription the same sequence is quiet. The drop shows one error. On return the search is still observed, the list has been shown and no page is outstanding, so onLoadConnectionState requests nothing and the user stays where they were.

The simplest alternative is to make every load listen for one value only. That stops the pile-up, but it also discards something useful in today's behaviour: a first page or next page that fails offline is fetched once the connection is back. I want to keep that, so I prefer one long-lived subscription that remembers the latest state, plus a few fields saying what is still missing. checkConnectionAndLoad already has the right shape for it, and checkConnectionAndFetch can go.

On CONNECTED the handler makes sure the search is observed, then loads the first page if no list has been shown for this view, or else resumes a next page that is still wanted. loadNextPage marks the page as wanted before it looks at the connection, and only an arriving page, a replaced list or a newly attached view clears the mark. A page requested offline, or one whose request failed, is therefore retried once on reconnect. If no state has arrived yet, loadNextPage simply waits for it without claiming there is no network.

The second problem is ordering, and it does not need a reconnect at all. Take a plain list whose wrapper has size 20, nextPage 3 and an empty searchQuery. Page 3 is in flight when a search page arrives with nextPage 2 and searchQuery "audit". onFirstPageLoaded shows it, and then onNextFormsLoaded appends page 3 of the unfiltered list underneath and stores that wrapper. If it carries nextPage 4 and an empty query, the following request continues the wrong list altogether.

I give each list a version number that grows whenever the list is replaced. If the first page made it 1 and the search made it 2, the late page 3 still carries 1 and is dropped. formWrapper stays the search wrapper, and the next request asks for page 2 of "audit". The same check covers a first page that arrives after a search page has already been shown. The fragment's isLastPage compares the wrapper's count with the number of items in its adapter, so keeping a foreign wrapper out of formWrapper matters there too.

A plain boolean for a next page in flight would be a trap. After a search replaces the list, the old request may still be running, and a boolean would block the first page request of the new list. If replacing the list reset it, the old request would then clear it underneath the new one when it ended. Storing the version being paged avoids both: a second call for the same list is ignored, a call for a new list goes through, and the end handler clears the field only when it still belongs to that request.

An error from a page whose list has gone is dropped as well, since the user can do nothing with it. Errors for the current list go through errorHandler as before. A failed first page still shows its message even if a search page got there first; I see no reason to hide it.

The search flag is set in doOnSubscribe and cleared in doFinally. The call chain is null-safe, so setting it up front could mark a search as observed when there is nothing to observe. Clearing it at the end means a search stream that has failed is picked up again on the next CONNECTED, as it is now. If observeTemplateSearch replays the last text on subscription, a reconnect will no longer repeat that search while the stream is alive; whether it retries internally still has to be checked.

Attaching a view forgets the last connection state, the shown flag and any wanted page, so a newly attached view still loads its first page. formWrapper is left alone there. I expect the base presenter disposes what was added when the view goes away, which would run the doFinally handlers and free the in-flight flags. All these fields are touched on the UI scheduler, because the results and connection values are observed there, so they need no locking.

Two assumptions deserve a look. The single subscription relies on connectionState reporting later changes rather than only a value at subscription, which the present comment about each CONNECTED state suggests. And if the fragment holds a loading flag of its own that only appendForms clears, it should clear it when showForms runs too, because a page for a replaced list no longer reaches appendForms.

Tests should drive connectionState and the template results by hand. They should pin down that connected, disconnected, connected with a loaded list makes no further request and shows one error; that loadNextPage called offline shows the error and makes exactly one request on reconnect; that two calls before a result make one request; and that a page completing after a search page leaves both the view and getFormWrapper on the search. A failed first page should be requested again on the next CONNECTED.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen for picking a task template. It loads a first page of templates, listens to a
  * template search stream, pages further on request, and saves the picked template into the shared
- * TaskAttributesSelection. Each load first subscribes to the interactor's connection state. It
- * requests data only for a CONNECTED state and shows a no-network error for any other state.
- * Results from the first page, the search stream and later pages all overwrite formWrapper, whose
- * size, nextPage and searchQuery feed the next page request. setSelectedForm has to come before
+ * TaskAttributesSelection. One subscription to the interactor's connection state serves all loads.
+ * A CONNECTED state requests only what is still missing, any other state shows a no-network error.
+ * Results from the first page, the search stream and later pages overwrite formWrapper, unless the
+ * list they were requested for has been replaced meanwhile. Its size, nextPage and searchQuery
+ * feed the next page request. setSelectedForm has to come before
  * saveSelectedForm, which copies the choice out and navigates back.
  */
 package createtask
@@ -37,10 +38,25 @@
      */
     private var selectedForm: CreateTaskListFormModel? = null
     /**
-     * The last page received from any of the three loads. It is null until the first one arrives,
+     * The last page accepted from any of the three loads. It is null until the first one arrives,
      * and paging then falls back to size 20, page 1 and an empty query.
      */
     private var formWrapper: CreateTaskFormWrapper? = null
+    /** The latest connection state, null until the attached view has received one. */
+    private var lastConnection: ConnectionState? = null
+    /**
+     * Grows whenever the shown list is replaced. A request remembers the version it started from,
+     * and its result is dropped when the list has moved on.
+     */
+    private var listVersion = 0
+    /** The list version a next page is being loaded for, null when none is in flight. */
+    private var pagingVersion: Int? = null
+    /** Whether the attached view has received any forms yet. */
+    private var listShown = false
+    private var firstPageLoading = false
+    private var searchObserved = false
+    /** A next page was asked for and has not arrived; a returning connection resumes it. */
+    private var nextPageWanted = false
 
     private fun checkConnectionAndLoad() {
         val subscribe = createTaskFormInteractor.connectionState
@@ -50,62 +66,79 @@
     }
 
     private fun onLoadConnectionState(it: ConnectionState) {
+        lastConnection = it
         if (it === ConnectionState.CONNECTED) {
-            // Each CONNECTED state the stream emits starts a new request for page 1 with 20 items
-            // and an empty query.
+            // A list that is already shown survives a reconnect; only missing parts are requested.
+            observeSearch()
+            if (!listShown) {
+                loadFirstPage()
+            } else if (nextPageWanted) {
+                requestNextPage()
+            }
+        } else {
+            view.showError(R.string.network_error_has_no_network_connection)
+        }
+    }
+
+    private fun loadFirstPage() {
+        if (!firstPageLoading) {
+            val version = listVersion
             val disposable = createTaskFormInteractor.getTaskTemplates(20, 1, "")
                 .doOnSubscribe { onFormsStart() }
                 .observeOn(schedulers.ui())
                 .doFinally { onFormsEnd() }
                 .subscribe(
-                    { onFormsLoaded(it) },
+                    { onFormsLoaded(it, version) },
                     { onFormsError(it) }
                 )
             addDisposable(disposable)
-        } else {
-            view.showError(R.string.network_error_has_no_network_connection)
         }
     }
 
     private fun onFormsStart() {
+        firstPageLoading = true
         view.showLoading(true)
     }
 
     private fun onFormsEnd() {
+        firstPageLoading = false
         view.showLoading(false)
     }
 
-    private fun onFormsLoaded(it: CreateTaskFormWrapper) {
-        view.showForms(it.results)
-        formWrapper = it
+    private fun onFormsLoaded(it: CreateTaskFormWrapper, version: Int) {
+        // A search page that arrived in the meantime is what the user asked for, so it stays.
+        if (version == listVersion) {
+            replaceForms(it)
+        }
+    }
+
+    private fun replaceForms(wrapper: CreateTaskFormWrapper) {
+        view.showForms(wrapper.results)
+        formWrapper = wrapper
+        listShown = true
+        listVersion++
+        // A page still wanted for the previous list has no place in this one.
+        nextPageWanted = false
     }
 
     private fun onFormsError(e: Throwable) {
         errorHandler.handleError(e) { value -> view.showErrorMessage(value) }
     }
 
-    private fun checkConnectionAndFetch() {
-        val subscribe = createTaskFormInteractor.connectionState
-            .observeOn(schedulers.ui())
-            .subscribe {
-                onFetchConnectionState(it)
-            }
-        subscribe?.let { addDisposable(it) }
-    }
-
-    private fun onFetchConnectionState(it: ConnectionState?) {
-        if (it === ConnectionState.CONNECTED) {
+    private fun observeSearch() {
+        if (!searchObserved) {
             // Text reaches this stream through setSearchText, and each emitted page replaces the
-            // shown list; errors here are only logged, not shown to the user.
+            // shown list; errors here are only logged, not shown to the user. A stream that has
+            // ended is observed again on the next CONNECTED state.
             createTaskFormCase.observeTemplateSearch()
                 ?.subscribeOn(schedulers.io2())
                 ?.observeOn(schedulers.ui())
+                ?.doOnSubscribe { searchObserved = true }
+                ?.doFinally { searchObserved = false }
                 ?.subscribe(
                     { onFirstPageLoaded(it) },
                     { logFormsError(it) }
                 )?.let { addDisposable(it) }
-        } else {
-            view.showError(R.string.network_error_has_no_network_connection)
         }
     }
 
@@ -121,42 +154,58 @@
         } else {
             view.showContent()
         }
-        view.showForms(it.results)
-        formWrapper = it
+        replaceForms(it)
     }
 
     fun loadNextPage() {
-        createTaskFormInteractor.connectionState
-            .observeOn(schedulers.ui())
-            .subscribe { onNextPageConnectionState(it) }?.let { addDisposable(it) }
-    }
-
-    private fun onNextPageConnectionState(it: ConnectionState) {
-        if (it === ConnectionState.CONNECTED) {
+        nextPageWanted = true
+        // Without a known state yet, the first one to arrive decides what is loaded.
+        val connection = lastConnection ?: return
+        if (connection === ConnectionState.CONNECTED) {
+            requestNextPage()
+        } else {
+            view.showError(R.string.network_error_has_no_network_connection)
+        }
+    }
+
+    private fun requestNextPage() {
+        if (pagingVersion != listVersion) {
+            val version = listVersion
+            pagingVersion = version
             // Continues from the last stored page: with a wrapper of size 20 and nextPage 3, this
             // requests size 20, page 3 and that wrapper's searchQuery.
             val disposable = createTaskFormInteractor.getTaskTemplates(
                 formWrapper?.size ?: 20, formWrapper?.nextPage ?: 1,
                 formWrapper?.searchQuery ?: ""
             ).observeOn(schedulers.ui())
+                .doFinally { onNextFormsEnd(version) }
                 .subscribe(
-                    { onNextFormsLoaded(it) },
-                    { onNextFormsError(it) }
+                    { onNextFormsLoaded(it, version) },
+                    { onNextFormsError(it, version) }
                 )
             addDisposable(disposable)
-        } else {
-            view.showError(R.string.network_error_has_no_network_connection)
-        }
-    }
-
-    private fun onNextFormsLoaded(it: CreateTaskFormWrapper) {
+        }
+    }
+
+    private fun onNextFormsEnd(version: Int) {
+        // A newer list may already be loading its own next page.
+        if (pagingVersion == version) {
+            pagingVersion = null
+        }
+    }
+
+    private fun onNextFormsLoaded(it: CreateTaskFormWrapper, version: Int) {
+        if (version != listVersion) return
         // Appends rather than replaces, and the new wrapper becomes the base for the following
         // page.
         view.appendForms(it.results)
         formWrapper = it
-    }
-
-    private fun onNextFormsError(e: Throwable) {
+        listShown = true
+        nextPageWanted = false
+    }
+
+    private fun onNextFormsError(e: Throwable, version: Int) {
+        if (version != listVersion) return
         errorHandler.handleError(e) { value -> view.showErrorMessage(value) }
     }
 
@@ -192,9 +241,10 @@
         attributesSelection.form?.let {
             view.showSelectedForm(it)
         }
-        // Both streams start here and share formWrapper, so whichever page arrives last decides
-        // what the next page request uses.
-        checkConnectionAndFetch()
+        // A newly attached view has no forms yet, so its first CONNECTED state loads page 1 again.
+        lastConnection = null
+        listShown = false
+        nextPageWanted = false
         checkConnectionAndLoad()
     }
 }
